Building one of these row lambdas is awkward and easy to get wrong. Only ClickableInfoRow and the form select view have their own constructors. The copy and link rows can only be built through the catch-all constructor, with a bare integer and a different argument order. An id outside 0 to 3 quietly renders a link row.

Callers need one clear way to build a lambda for each of the four rows, with arguments in the same order the rows take them. They also need a way to pick a row by id that refuses unknown ids. Existing constructors must keep working unchanged.

The class stores the arguments of one of four row composables and replays them from invoke. A switch on classId picks the target. Case 0 goes to ClickableInfoRow, 1 to invokeFormSelectView and 2 to restartItemCopyView. The default branch goes to recomposeItemLinkView, and it catches 3 as well as every other value. The ids exist only as literal numbers: in the case labels, in the two fixed constructors that assign 0 and 1, and in comments.

The constructors are where the awkwardness lies. The first takes its arguments in target order (modifier, text, secondaryText, enabled, color, onClick, changed, changedDefault) and fixes classId at 0. The third fixes classId at 1 but starts with text, secondaryText and then modifier. The second is the only route to the copy and link rows. It also starts with the texts, swaps color and enabled, and takes the id as a trailing int.

So building a copy row today looks like new ItemContentLambda(text, secondaryText, modifier, color, enabled, onClick, changed, changedDefault, 2). Nothing in that call says "copy". A caller has to remember three different argument orders, and the second and third overloads differ in where a long and a boolean sit. Passing 7 instead of 3 compiles, builds fine and renders a link row, because the default branch takes it.

I don't want to reorder or remove the constructors. Other code probably already uses them, and the rule that Java picks between the second and third by argument types has to keep holding. Instead I'm adding named public static final int constants for the four ids and one static factory per row.

Each factory takes the same eight parameters in target order, which is also the order the switch passes them on. It then forwards to whichever constructor already produces that id. forClickableInfoRow calls the first constructor and forFormSelectView the third. forItemCopyView and forItemLinkView call the classId constructor with ITEM_COPY_VIEW or ITEM_LINK_VIEW, doing the argument shuffle once, inside the class.

I'm also adding forClassId for callers that hold the id as data. It takes the id first and then the same eight arguments. It switches over the four constants and throws IllegalArgumentException for anything else, with a message that includes the bad id.

I considered making the classId constructor itself reject unknown ids. That would change behaviour for any caller that relies on the documented fallback, and the comment on the default branch states that fallback outright. So the constructor keeps accepting any int, and strict checking lives only in the new entry point. Its doc comment is updated to name the constants, say what other values do, and point to the factories. The sentence about overload resolution by argument types stays, though the constructor also differs from the next one by its trailing classId.

The constants have to be compile-time constants so they can stand as case labels. static final int fields with literal initialisers are exactly that. Their values are 0, 1, 2 and 3, so nothing stored or compared elsewhere changes meaning.

I'm replacing the literal case labels and the two fixed assignments with the constants. The constructor comments that said "Sets classId 0" and "Fixes classId at 1" are reworded to name the constants. The comment on the default branch now reads in terms of ITEM_LINK_VIEW and still says it covers unknown ids. The file header, which says classId alone picks the function, stays accurate.

Take a worked example. Today, new ItemContentLambda("Copy", "id", m, 0L, true, f, 0, 0, 2) has classId 2 and invoke calls restartItemCopyView. After the change, forItemCopyView(m, "Copy", "id", true, 0L, f, 0, 0) builds an object with the same field values, and invoke makes the same call.

A second example: new ItemContentLambda("a", "b", m, 0L, false, f, 0, 0, 7) still builds, and invoke still calls recomposeItemLinkView. forClassId(7, m, "a", "b", false, 0L, f, 0, 0) throws IllegalArgumentException before any object exists, while forClassId(3, ...) gives a link row.

For tests, each factory should produce an object whose classId equals the matching constant and whose fields match the arguments. That check catches a swapped enabled and color, since those are the two arguments that move between the second and third overloads. forClassId should accept 0 through 3 and give the same classId as the named factory. It should throw for -1 and 4. The classId constructor with 7 should still route to the link row.

@@ -16,7 +16,16 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemLinkViewKt;
 
 public final class ItemContentLambda implements F7.m_2 {
-    // Selects which composable is restarted by invoke.
+    /** classId that routes invoke to ClickableInfoRow. */
+    public static final int CLICKABLE_INFO_ROW = 0;
+    /** classId that routes invoke to invokeFormSelectView. */
+    public static final int FORM_SELECT_VIEW = 1;
+    /** classId that routes invoke to restartItemCopyView. */
+    public static final int ITEM_COPY_VIEW = 2;
+    /** classId that routes invoke to recomposeItemLinkView. */
+    public static final int ITEM_LINK_VIEW = 3;
+
+    // Selects which composable is restarted by invoke; one of the id constants above.
     public final int classId;
     public final Modifier modifier;
     public final String text;
@@ -31,10 +40,10 @@
     public final int changedDefault;
 
     /**
-     * Sets classId 0, routing invoke to ClickableInfoRow.
+     * Sets classId to CLICKABLE_INFO_ROW, routing invoke to ClickableInfoRow.
      */
     public ItemContentLambda(Modifier modifier, String text, String secondaryText, boolean enabled, long color, Function0 onClick, int changed, int changedDefault) {
-        this.classId = 0;
+        this.classId = CLICKABLE_INFO_ROW;
         this.modifier = modifier;
         this.text = text;
         this.secondaryText = secondaryText;
@@ -52,20 +61,69 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0:
+            case CLICKABLE_INFO_ROW:
                 return ClickableInfoRow.ClickableInfoRow(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case FORM_SELECT_VIEW:
                 return FormSelectViewKt.invokeFormSelectView(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 2:
+            case ITEM_COPY_VIEW:
                 return ItemCopyViewKt.restartItemCopyView(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Reached for classId 3 and for any value outside 0 to 2.
+            // Reached for ITEM_LINK_VIEW and for any value that is none of the id constants.
             default:
                 return ItemLinkViewKt.recomposeItemLinkView(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
 
     /**
-     * Takes classId from the caller. It differs from the next constructor only in the order of
+     * Captures arguments for ClickableInfoRow, in the order that all four targets take them.
+     */
+    public static ItemContentLambda forClickableInfoRow(Modifier modifier, String text, String secondaryText, boolean enabled, long color, Function0 onClick, int changed, int changedDefault) {
+        return new ItemContentLambda(modifier, text, secondaryText, enabled, color, onClick, changed, changedDefault);
+    }
+
+    /**
+     * Captures arguments for invokeFormSelectView, in the order that all four targets take them.
+     */
+    public static ItemContentLambda forFormSelectView(Modifier modifier, String text, String secondaryText, boolean enabled, long color, Function0 onClick, int changed, int changedDefault) {
+        return new ItemContentLambda(text, secondaryText, modifier, enabled, color, onClick, changed, changedDefault);
+    }
+
+    /**
+     * Captures arguments for restartItemCopyView, in the order that all four targets take them.
+     */
+    public static ItemContentLambda forItemCopyView(Modifier modifier, String text, String secondaryText, boolean enabled, long color, Function0 onClick, int changed, int changedDefault) {
+        return new ItemContentLambda(text, secondaryText, modifier, color, enabled, onClick, changed, changedDefault, ITEM_COPY_VIEW);
+    }
+
+    /**
+     * Captures arguments for recomposeItemLinkView, in the order that all four targets take them.
+     */
+    public static ItemContentLambda forItemLinkView(Modifier modifier, String text, String secondaryText, boolean enabled, long color, Function0 onClick, int changed, int changedDefault) {
+        return new ItemContentLambda(text, secondaryText, modifier, color, enabled, onClick, changed, changedDefault, ITEM_LINK_VIEW);
+    }
+
+    /**
+     * Captures arguments for the target named by classId. Unlike the classId constructor, it
+     * rejects any value that is none of the id constants with IllegalArgumentException.
+     */
+    public static ItemContentLambda forClassId(int classId, Modifier modifier, String text, String secondaryText, boolean enabled, long color, Function0 onClick, int changed, int changedDefault) {
+        switch (classId) {
+            case CLICKABLE_INFO_ROW:
+                return forClickableInfoRow(modifier, text, secondaryText, enabled, color, onClick, changed, changedDefault);
+            case FORM_SELECT_VIEW:
+                return forFormSelectView(modifier, text, secondaryText, enabled, color, onClick, changed, changedDefault);
+            case ITEM_COPY_VIEW:
+                return forItemCopyView(modifier, text, secondaryText, enabled, color, onClick, changed, changedDefault);
+            case ITEM_LINK_VIEW:
+                return forItemLinkView(modifier, text, secondaryText, enabled, color, onClick, changed, changedDefault);
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    /**
+     * Takes classId from the caller, normally one of the id constants; any other value routes
+     * invoke as ITEM_LINK_VIEW does. The factories above avoid the differing argument orders.
+     * It differs from the next constructor only in the order of
      * color and enabled, so Java picks between them by argument types: long then boolean here,
      * boolean then long there.
      */
@@ -82,10 +140,10 @@
     }
 
     /**
-     * Fixes classId at 1, routing invoke to invokeFormSelectView.
+     * Fixes classId at FORM_SELECT_VIEW, routing invoke to invokeFormSelectView.
      */
     public ItemContentLambda(String text, String secondaryText, Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int changedDefault) {
-        this.classId = 1;
+        this.classId = FORM_SELECT_VIEW;
         this.text = text;
         this.secondaryText = secondaryText;
         this.modifier = modifier;
